The test for the language menu claims that a new text drops the current translation, but it only checks the text. It never checks that the button label and menu state are reset, or that a later translation uses the new text. The web service test also sets a key that stays set for later tests if an assertion fails before the test clears it. Both gaps should be closed.

The first test drives a `TextPaneWithTranslation` through its language menu. At the end it picks "Englisch", calls `initializePageBean` with the text "Bye" and asserts only that `getText()` returns "Bye". The comment above says that a new text drops the translation. A pane that replaced the text but kept its language state would still pass: `getButtonText()` could still say "Englisch" and "Original" could still be enabled. The test also never confirms that the "Englisch" selection took effect before the new text arrived. So the check is weaker than its own comment says.

The second test installs a `TranslationServiceImplDeeplFreeTranslation`, sets the key to "key" and resets it to null only in the middle of the test body. If the assertion between those two calls fails, the key stays set. The `@AfterEach` method `dummyServiceAgain` restores the dummy `TranslationService` but leaves the key alone. That static state probably leaks into every test that runs afterwards. The fix is to clear the key in `dummyServiceAgain` as well, before the dummy service is installed again. I keep the explicit `initialize(null)` inside the test. It is part of what the test shows, namely that the second call is served from the store without a key.

For the menu test I sharpen the existing scenario and do not write a new one, because the state it builds up is exactly what is needed. Right after picking "Englisch" I check that the text is "en: Hello" and the button reads "Englisch". That follows the dummy's prefix format, which the test already relies on with "fr: Hello". After the new text I check these points:
- `getButtonText()` is null.
- "Original" is disabled again.
- "Englisch" is no longer disabled.

For the last point I use `assertNotEquals(Boolean.FALSE, …)` and not an equality check against TRUE, since the test only shows the disabled value of the attribute.

I also want to pin down that the pane keeps the new original and not a stale one. So I pick "Französisch" after the new text and expect "fr: Bye", then pick "Original" and expect "Bye". Today this case is not covered at all. Suppose a pane remembered "Hello" as its original. It would currently pass, and with the new lines it would fail on "fr: Hello" against "fr: Bye" or "Hello" against "Bye".

Every call used here already appears in the file: `menuItem`, `getAttributeValue`, `invokeAction`, `getButtonText` and `initialize(null)`. `assertNotEquals` comes from the static import of the JUnit Assertions, so no new import is needed. No existing assertion is loosened or dropped. The added checks all run before the last of the ones that were there already.

@@ -19,6 +19,8 @@
     @AfterEach
     void dummyServiceAgain()
     {
+        // a failing assertion must not leave the web service key behind for later tests
+        TranslationServiceImplDeeplFreeTranslation.initialize(null);
         TranslationService.initialize(new org.daltenia.ccaddons.pbc.translate.util.TranslationServiceDummy());
     }
 
@@ -47,7 +49,17 @@
         assertNull(pane.getButtonText());
         // a new text drops the translation
         menuItem(pane, "Englisch").invokeAction(null);
+        assertEquals("en: Hello", pane.getText());
+        assertEquals("Englisch", pane.getButtonText());
         pane.initializePageBean(Map.of("text", "Bye"), null);
+        assertEquals("Bye", pane.getText());
+        assertNull(pane.getButtonText());
+        assertEquals(Boolean.FALSE, menuItem(pane, "Original").getAttributeValue("enabled"));
+        assertNotEquals(Boolean.FALSE, menuItem(pane, "Englisch").getAttributeValue("enabled"));
+        // and a later translation starts from the new text, not the old one
+        menuItem(pane, "Französisch").invokeAction(null);
+        assertEquals("fr: Bye", pane.getText());
+        menuItem(pane, "Original").invokeAction(null);
         assertEquals("Bye", pane.getText());
     }
 
